When a response has no headers, the "headers" key vanishes from the JSON unless the writer serializes every null. Callers whose clients expect that key should be able to ask for an explicit null, without nulls appearing elsewhere. Output stays unchanged by default.

Today `toJson` calls `writer.name("headers")` and then hands `value_.headersDto` to the delegate. The comment there already concedes that, for a null value, the pair appears only if the writer's `serializeNulls` setting is on. Moshi holds a name back until its value is written, so with the setting off it drops both. The summary at the top, which says that `toJson` always writes both keys, is therefore wrong for this case and needs correcting too.

The existing remedy is to turn on `serializeNulls` for the whole writer, but that also exposes null fields inside the headers object, inside the status and in any surrounding document. I prefer an opt-in constructor parameter, `alwaysWriteHeaders`, which raises the setting only while a null `headersDto` is being written. The null still goes through `headersDtoAdapter`, so any null handling of its own is kept. The previous setting is restored in a `finally` block, so a failing delegate cannot leave the writer altered.

Take a response with null headers and a writer that omits nulls. Now the object contains only `territoryAvailabilityStatus`; with the option on, it starts with `"headers":null`, followed by the status. With the option off, the result is the same as now. If `headersDto` is non-null but has a null field, the setting is not raised, so that field is still omitted even with the option on. A writer that already serializes nulls gives the same output either way.

The parameter defaults to false, but a Kotlin default alone would replace the one-argument JVM constructor. Moshi probably finds this adapter reflectively through that constructor, so `@JvmOverloads` is needed to keep it. Tests should pin down null headers with the option on and off, a null field inside non-null headers, and the writer's `serializeNulls` value after the call.

@@ -3,7 +3,8 @@
  * "territoryAvailabilityStatus". Each value is handled by a delegate adapter that is fetched from
  * the Moshi instance once, at construction. fromJson accepts the keys in any order and skips
  * unknown keys. If a key repeats, the last value wins. It throws if the status is null or absent,
- * while headers may be null or missing. toJson always writes both keys in a fixed order.
+ * while headers may be null or missing. toJson writes the keys in a fixed order. Null headers are
+ * left out when the writer omits nulls, unless alwaysWriteHeaders is set.
  */
 package com.dortano.backend.localisation.dto
 
@@ -18,9 +19,13 @@
  * JSON mapping:
  *  - "headers" -> headers
  *  - "territoryAvailabilityStatus" -> territoryAvailabilityStatus (required)
+ *
+ * @param alwaysWriteHeaders writes "headers": null for null headers even if the writer omits nulls.
+ * The one-argument constructor is kept for callers that look it up reflectively.
  */
-class LocalisationResponseJsonAdapter(
+class LocalisationResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val alwaysWriteHeaders: Boolean = false,
 ) : JsonAdapter<LocalisationResponse>() {
 
     /**
@@ -85,9 +90,16 @@
 
         writer.beginObject()
         writer.name("headers")
-        // The key is written even when headersDto is null; whether the null pair appears in the
-        // output depends on the writer's serializeNulls setting.
-        headersDtoAdapter.toJson(writer, value_.headersDto)
+        // Whether a null pair appears in the output depends on the writer's serializeNulls setting,
+        // so alwaysWriteHeaders turns it on for this pair only. Nulls inside non-null headers still
+        // follow the writer's own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (alwaysWriteHeaders && value_.headersDto == null)
+        try {
+            headersDtoAdapter.toJson(writer, value_.headersDto)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
 
         writer.name("territoryAvailabilityStatus")
         territoryAvailabilityStatusDtoAdapter.toJson(writer, value_.territoryAvailabilityStatusDto)
